An image picked through the system document picker gives no path when it lies on a removable storage card. The same happens on newer Android versions when it sits in Downloads and the picker identifies it by a media store entry instead of a plain download number. The advert and shop image screens hand that path straight on, so such a choice leaves them with nothing to show or send. Both kinds of image should resolve to their real file path. Cards that are not mounted, and entries the media store does not know, should still give null.

The document branch covers two cases too narrowly. For shared storage it accepts only the volume called primary and returns null for every other one, as its comment says outright. For Downloads it takes a raw: id as a path and treats everything else as a number. Both gaps concern files that normally have an ordinary path on the device, so null here is a limit of the lookup and not of the platform.

The callers make this matter. The advert screen passes the result of getPath directly to the image loader and then on again as the image to use, and the shop image fragment passes it on in the same way. A null there probably shows up as an empty picture or a failed send with no explanation. I want the lookup itself to succeed more often, so that these screens need no change.

Take the document id 1A2B-3C4D:DCIM/a.jpg. Splitting at the colon gives 1A2B-3C4D and DCIM/a.jpg. The first part is not primary, so the present code returns null although the second part is a perfectly good relative path. The only thing missing is the root directory of the volume with that id. With the card mounted at /storage/1A2B-3C4D, the new code finds that root and returns /storage/1A2B-3C4D/DCIM/a.jpg.

The tempting shortcut is to put /storage/ in front of the volume id. That bakes in a mount location which the platform does not promise, and it yields a path even when no such card is present. Context.getExternalFilesDirs already lists the app's own directory on each available volume, and each of those lies below the volume root under /Android/data/. Cutting the path at that marker gives the root, and comparing the root's name with the id tells me whether it is the right volume. The method arrived with KitKat, as document Uris did, so the helper carries a TargetApi annotation for that level and is called only from the document branch.

Some entries in that list need care. An entry can be null when its volume is unavailable, so the loop skips it. A path without the marker is ignored instead of being cut at a wrong place. If nothing matches, the helper returns null and getPath returns null, which is what such an id gives today. That also covers systems that mount a card under a name other than its id: they gain nothing, but they do not receive an invented path either. I compare names without regard to case, in line with the check for primary.

For Downloads, take the id msf:1000000033. It does not start with raw:, so it reaches Long.valueOf with the prefix still attached. That is not a number, and the result is the NumberFormatException and the null that the comment there describes. Yet the digits are a row id in the media store. The new check recognises the prefix, strips its four characters and asks the media store for the row with _id 1000000033. If that row holds /storage/emulated/0/Download/a.jpg, this is what the caller gets.

I query the general files collection instead of the images one. Downloads can hold any kind of file, and a row id found there is valid whatever type the entry has. Simply stripping the prefix and continuing with the numeric route would be wrong, because the number belongs to the media store and not to the public_downloads table; it could find nothing or, worse, another file. The query goes through getDataColumn, which by the header comment returns null on an empty result or any error. So a malformed id such as msf:abc or a bare msf: ends in null without any handling of its own.

The existing routes keep their order. A primary id with a relative part is still answered first from the external storage directory, raw: ids are still answered before the new prefix is looked at, and plain numbers still reach the downloads query. An id with nothing after the colon, such as 1A2B-3C4D:, splits into one element only, so the length check leaves it at null. A second colon in a file name would still cut the path short, as it does for primary; card file systems generally forbid that character, so I leave the splitting alone.

Three comments have to move with the behaviour. The one in the storage case says that other volumes give null, which stops being true. The header should say that the part before the colon names a volume on shared storage, and the class comment should mention that a volume that is not found is another reason for null. One side effect is worth knowing: asking for the external files directories may create the app's own directory on the card, which is harmless.

Tests should pin the storage case with a context whose directory list contains a null entry, the primary volume and 1A2B-3C4D, expecting the card path for a matching id and null for an unknown one. For Downloads, a stub resolver should confirm that msf:1000000033 asks the files collection for exactly that row and that an empty answer gives null. One check each for a primary id, a raw: id and a plain number guards the routes that must not shift. Whether the card file can then be opened depends on the storage permission the app holds, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * getPath tries the cases in order. A file Uri gives its own path, a document Uri is resolved by
  * its provider, and any other content Uri is queried for the DATA column. Document ids have the
  * form type:rest, so the part after the colon becomes a path, a row id or a download id.
+ * On shared storage the part before the colon names the volume: primary is the external storage
+ * directory, and the root of any other volume comes from getVolumeRoot.
  * getDataColumn runs every query and returns null on an empty result or any error.
  */
 package com.sd.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,9 +18,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File path behind a picked or cropped image Uri (file://, content:// or a document Uri);
- * null when the provider gives no path.
+ * null when the provider gives no path or the storage volume of a document is not found.
  */
 public class Uri2PathUtil {
 
@@ -34,16 +39,28 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path: "primary:DCIM/a.jpg" gives the
-                    // external storage directory plus "/DCIM/a.jpg". Other volumes give null.
+                    // "primary:DCIM/a.jpg" gives the external storage directory plus
+                    // "/DCIM/a.jpg".
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Other volumes go by their id: "1A2B-3C4D:DCIM/a.jpg" gives the root of
+                    // that card plus "/DCIM/a.jpg", or null when the card is not mounted.
+                    if (split.length > 1) {
+                        File root = getVolumeRoot(context, split[0]);
+                        return root == null ? null : root + "/" + split[1];
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An msf: id holds a media store row id after its four-character prefix. The
+                    // files collection covers every type of download.
+                    if (docId.startsWith("msf:")) {
+                        Uri files = MediaStore.Files.getContentUri("external");
+                        return getDataColumn(context, files, "_id=?", new String[]{docId.substring(4)});
                     }
                     try {
                         // Other ids must be numeric; a non-number ends in NumberFormatException
@@ -74,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Root directory of the mounted volume with the given id; null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // The app has a directory on every volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the root is the part before /Android.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a null cursor is allowed there.
